The statements in executeUpdate that change index records each spell out the same route from a session id to that session's index collection, and they do not write it alike. Have that lookup stated once and used by all of them, with no change in behaviour, so future changes to it cannot miss a case.

Three cases in executeUpdate need the index collection of a session, and each gets there by itself. The one that stores statistics on a single index calls IADB.getDB with this.sessionID, keeps the result in db and chains getIndexes().getByID(ID). Cases 4 and 5 call IADB.getDB with SESSION_ID from hostVars[0], keep db, then keep objs, and use objs for a single updateNLeaf call. The db and objs locals serve no other purpose, and the real difference between the cases, which session and which operation, is buried under repeated steps.

I want one small private method, indexesOf, that takes a session id and returns IADB.getDB(session).getIndexes(). Merging cases 4 and 5 into one branch is tempting, but they call different overloads of updateNLeaf and read different host variables, so a merged branch would need a condition inside it. The source of the session id must also stay with each caller: the statistics case uses the inherited field and the other two use a host variable, and unifying that would change behaviour.

With host variables holding just 12, case 4 today resolves session 12 and calls updateNLeaf(-1) on its indexes; afterwards it does the same through indexesOf(12). With 12 and 7, case 5 calls updateNLeaf(-1, 7) on the same collection both before and after. I keep the SESSION_ID and ID locals so the casts still happen in the same order, ahead of the lookup. A missing index in the statistics case still fails at the first setter, so that comment remains true.

The helper declares ConnectionFailException and OSCSQLException, in case getDB raises either of them. Its parameter is an int; the inherited sessionID is probably one too, which compiling will confirm. A test should pin down that cases 4 and 5 touch only the session named in the host variables, and that case 5 passes on the given index id.

@@ -122,9 +122,8 @@
                 String FULKEYCARD_DERIVED = (String) hostVars[8];
                 // Takes the session from the inherited sessionID field rather than from a host
                 // variable.
-                IADB db = IADB.getDB(this.sessionID);
                 // If getByID returns null, the first setter below throws NullPointerException.
-                IADBIndex obj = db.getIndexes().getByID(ID);
+                IADBIndex obj = indexesOf(this.sessionID).getByID(ID);
                 obj.setVi_nleaf(VI_NLEAF);
                 obj.setVi_nlevels(VI_NLEVELS);
                 obj.setVi_pgsize(VI_PGSIZE);
@@ -138,20 +137,16 @@
             case 4:
             {
                 int SESSION_ID = (Integer) hostVars[0];
-                IADB db = IADB.getDB(SESSION_ID);
-                IADBIndexes objs = db.getIndexes();
                 // Calls updateNLeaf(-1) on the session's whole index collection; case 5 passes an
                 // index id as well.
-                objs.updateNLeaf(-1);
+                indexesOf(SESSION_ID).updateNLeaf(-1);
                 break;
             }
             case 5:
             {
                 int SESSION_ID = (Integer) hostVars[0];
                 int ID = (Integer) hostVars[1];
-                IADB db = IADB.getDB(SESSION_ID);
-                IADBIndexes objs = db.getIndexes();
-                objs.updateNLeaf(-1, ID);
+                indexesOf(SESSION_ID).updateNLeaf(-1, ID);
                 break;
             }
         }
@@ -165,6 +160,15 @@
     }
 
     /**
+     * Returns the index collection in the in-memory IADB of the given session.
+     */
+    private static IADBIndexes indexesOf(int session)
+            throws ConnectionFailException, OSCSQLException
+    {
+        return IADB.getDB(session).getIndexes();
+    }
+
+    /**
      * Package-private; it only delegates to the superclass cleanup.
      */
     void dispose()
